The sign-in calendar decides what each day cell shows, and what a tap does, from state that can go stale. A recycled cell only ever gets more hidden or more disabled: a label hidden for a future day, or a divider hidden for the last row, is never shown again. Taps dispatch on the label text instead of the day's data. A sign or make-up request can be sent twice because the only guard is a 200 ms pause, and make-up has no guard at all. Each cell should be drawn entirely from its day's data, and a day should accept no further taps while its request is outstanding.

The centre grid's getView does two jobs. It reuses a cell through the viewHolder tag, and it decides what the sign label looks like from the day's date compared with `date` and from its `mStatus`. Every change it makes to a cell goes one way only. The label becomes INVISIBLE for blank and future days, `holder.sign.setEnabled(false)` runs for signed days, and `holder.view` is set to GONE near the bottom of the grid. Nothing ever turns these back. A convertView that was last bound to a future day keeps an invisible label when it is bound to today, and a cell that once hid its divider keeps it hidden in any row. Blank padding cells set neither date text nor click listener, so a recycled blank cell would keep the old day number and the old listener.

The grid is redrawn after every successful sign, because mHandler calls `adapter.notifyDataSetChanged()` for message 1. A redraw goes through the recycler, and nothing guarantees that a position gets back the view it had before. So the present code relies on recycling happening to line up.

The click listener makes this worse. It does not look at the data. It compares `clickHolder.sign.getText()` with "补签" and "签到". If the label keeps an old text because the status was neither "0" nor "1", or because the view was recycled, the tap acts on a state the day does not have. The comment in getView even states that the texts are the cell's state. I want the day's data to be the only source of truth.

Duplicate requests are the other gap. Today's sign disables the cell for 200 ms with a posted Runnable and then sends `signHttpRequest("", position)` at once. A network round trip usually takes longer than 200 ms. For example, taps at 0 ms and at 300 ms send two requests for today with the current lines. The make-up path has no guard at all. The dialog closes on confirm, and the same "补签" cell can be tapped again, which opens a second dialog and charges for a second make-up request before the first response has marked the day signed.

First I derive a cell state from the data in one place. getCellState returns CELL_BLANK when `getmDate()` is empty and CELL_FUTURE when the day is after `date`. Otherwise it returns CELL_SIGNED for status "1", and for status "0" it returns CELL_MAKEUP for a past day or CELL_TODAY for today. For any other status it returns CELL_UNKNOWN. The date comparisons are the same numeric yyyyMMdd comparisons getView uses now. Future days are checked before the status, so they stay hidden whatever their status, as they do today. The status checks become `"1".equals(...)`, so a missing status can no longer throw here.

getView then resets everything it ever changes. The label becomes VISIBLE and enabled before the state-specific text and drawable are applied. The present code only ever hides the label and only ever disables it, yet labels do show and are enabled, so VISIBLE and enabled must be how a freshly inflated cell starts. The reset matches a fresh cell. The same argument holds for `holder.view`, which the present code only sets to GONE, so every cell now sets it explicitly to GONE or VISIBLE.

The divider rule moves into isLastRowLine, and its conditions reduce without change. With `day < 5` and `centerDay.size() - day <= 31` it hides from position 28 on. In every other case, that is `day < 5` with more than 31, or `day >= 5`, it hides only after 34. The present code applies the rule only to non-blank cells. Blank cells are the padding at the front, and there are at most seven of them, so they never reach position 28 and the rule leaves their divider shown. Applying it to every cell is therefore safe.

Blank cells now clear their date text, hide the label, and drop any listener. Calling `setOnClickListener(null)` alone would still leave the view clickable, so I also call `setClickable(false)`. That puts a blank cell back where a fresh one starts, with no listener and nothing that consumes taps.

There is one visible difference. A past day or today whose status is neither "0" nor "1" used to keep whatever label the view had. It now hides the label and does nothing on tap, as a future day does. This is the "drawn entirely from its data" the task asks for, and it also means there is no stale text for a tap to act on.

The click listener computes getCellState at the moment of the tap. CELL_MAKEUP goes through the existing balance check, which reads `mGoldNum` against `mPrice`, swallows parse failures and shows the `sign_award_buqian` tip when the balance is short. CELL_TODAY calls `signHttpRequest("", position)`. Every other state does nothing.

For duplicates I keep a set of padded-list positions whose request is in flight. signHttpRequest adds its position and redraws, and both tap paths reach the server only through it. While the position is in the set, the label is drawn disabled and the listener returns at once. This makes the 200 ms Handler trick redundant, so it goes. A pending position ignores taps until the response is handled, however long that takes.

Every outcome must release the position, or the day would stay locked. Success already reaches mHandler as message 1, so the removal happens there next to `setmStatus("1")`, before the redraw. The failure paths run inside the HTTP callback. That callback is probably not on the UI thread, because the success path hands off to mHandler instead of touching views. So the failure paths go through a helper that posts the removal and a redraw through mHandler. The helper is called on an empty body, on a non-"0" code (including the silent 6201 case), on a non-200 response, and when the host is gone. With the set touched only on the UI thread, it needs no locking. If the request layer ever failed without calling back at all, the day would stay pending until the fragment is recreated. The non-200 branch suggests it probably does call back on network failure, but that still has to be checked.

Here is a worked example. With `day` 2 and a 30-day month, the padded list has 33 entries, position 3 shows "1", and positions from 28 on hide the divider. Suppose position 30 shows day 28 and is today, and its convertView was last bound to a future day. The present code writes "签到" into an invisible label. With the new code the label is visible and enabled with "签到". A second tap before the response is now ignored, where before one that came more than 200 ms after the first sent a second request.

A test should pin down getCellState for an empty date, a future date, today with "0" and with "1", a past day with "0" and with "1", and an unrecognised status. For isLastRowLine, `day` 2 with size 33 should give true at 28 and false at 27, and `day` 5 should give false at 34 and true at 35. It should also check that a position is released after success and after each failure branch, and that a second tap while pending sends nothing.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viva.ch.R;
 import viva.ch.activity.AwardidInfoAcitivty;
@@ -105,6 +107,20 @@
 	 * cell is tapped.
 	 */
 	private String mPrice;
+	/**
+	 * Padded-list positions whose sign request is in flight. Only touched on the UI thread; such
+	 * a cell shows its label disabled and ignores taps until the response is handled.
+	 */
+	private final Set<Integer> mSigningPositions = new HashSet<Integer>();
+	/**
+	 * Cell states derived from a day's date and status by getCellState.
+	 */
+	private static final int CELL_BLANK = 0;
+	private static final int CELL_FUTURE = 1;
+	private static final int CELL_SIGNED = 2;
+	private static final int CELL_MAKEUP = 3;
+	private static final int CELL_TODAY = 4;
+	private static final int CELL_UNKNOWN = 5;
 	/**
 	 * Shared so that mHandler can call notifyDataSetChanged after a sign succeeds.
 	 */
@@ -514,6 +530,55 @@
 		}
 	}
 
+	/**
+	 * Derives a cell's state from its date and status alone. Future days are hidden whatever
+	 * their status; past and current days map "1" to signed and "0" to make-up or today.
+	 */
+	private int getCellState(int position) {
+		MySignUserMeta meta = centerDay.get(position);
+		if (TextUtils.isEmpty(meta.getmDate())) {
+			return CELL_BLANK;
+		}
+		int cellDate = Integer.parseInt(meta.getmDate());
+		if (cellDate > date) {
+			return CELL_FUTURE;
+		}
+		if ("1".equals(meta.getmStatus())) {
+			return CELL_SIGNED;
+		}
+		if ("0".equals(meta.getmStatus())) {
+			return cellDate < date ? CELL_MAKEUP : CELL_TODAY;
+		}
+		return CELL_UNKNOWN;
+	}
+
+	/**
+	 * Whether holder.view is hidden for the last row of the grid. centerDay.size() - day is the
+	 * number of real days plus one. Example: day 2 and 30 days gives size 33 and 33 - 2 = 31, so
+	 * positions 28 and up (the fifth row of seven) hide it. With 31 days, or with day 5 or more,
+	 * only positions after 34 hide it.
+	 */
+	private boolean isLastRowLine(int position) {
+		if (day < 5 && centerDay.size() - day <= 31) {
+			return position >= 28;
+		}
+		return position > 34;
+	}
+
+	/**
+	 * Frees a position after a failed sign request so the day can be tapped again. It may be
+	 * called from the response thread, so the change is applied through mHandler.
+	 */
+	private void finishSign(final int position) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSigningPositions.remove(Integer.valueOf(position));
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	
 
 	/**
@@ -566,101 +631,75 @@
 				v = convertView;
 				holder = (viewHolder) v.getTag();
 			}
-			if (TextUtils.isEmpty(centerDay.get(position).getmDate())) {
+			// Every cell is reset from its day's data, because a recycled cell may come from any
+			// position and must not keep that position's label, visibility, enabled state or
+			// listener.
+			final int state = getCellState(position);
+			holder.view.setVisibility(isLastRowLine(position) ? View.GONE
+					: View.VISIBLE);
+			if (state == CELL_BLANK) {
+				holder.date.setText("");
 				holder.sign.setVisibility(View.INVISIBLE);
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				return v;
+			}
+			// Example: with day 2, position 3 shows "1".
+			holder.date.setText((position - day) + "");
+			holder.date.setTextColor(Color.parseColor(day_color));
+			holder.sign.setTextColor(Color.parseColor(day_sign));
+			holder.sign.setVisibility(View.VISIBLE);
+			holder.sign.setEnabled(true);
+			if (state == CELL_MAKEUP) {// 过去时间
+				holder.sign.setText("补签");
+				holder.sign.setBackgroundResource(R.drawable.sigen_retroactive);
+			} else if (state == CELL_TODAY) {// 当天
+				holder.sign.setText("签到");
+				holder.sign.setBackgroundResource(R.drawable.sigen_in_day);
+			} else if (state == CELL_SIGNED) {
+				holder.sign.setText("已签");
+				holder.sign.setEnabled(false);
+				holder.sign
+						.setBackgroundResource(R.drawable.sigen_havebeen_day);
 			} else {
-				// Hides holder.view in the last row of the grid. centerDay.size() - day is the
-				// number of real days plus one. Example: day 2 and 30 days gives size 33 and 33 -
-				// 2 = 31, so positions 28 and up (the fifth row of seven) hide it. With 31 days,
-				// or with day 5 or more, only positions after 34 hide it.
-				if (day < 5 && centerDay.size() - day <= 31) {
-					if (position >= 28) {
-						holder.view.setVisibility(View.GONE);
+				// Future days, and days with an unknown status, hide the sign label and offer no
+				// action.
+				holder.sign.setVisibility(View.INVISIBLE);
+			}
+			// A day with a request in flight shows its label disabled.
+			if (mSigningPositions.contains(position)) {
+				holder.sign.setEnabled(false);
+			}
+			// Dispatches on the day's state at the time of the tap: make-up days go through the
+			// balance check and the dialog, and today's unsigned day signs at once with an empty
+			// date. A day whose request is still in flight ignores taps.
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mSigningPositions.contains(position)) {
+						return;
 					}
-				} else if (day < 5 && centerDay.size() - day > 31) {
-					if (position > 34) {
-						holder.view.setVisibility(View.GONE);
+					int current = getCellState(position);
+					if (current == CELL_MAKEUP) {
+						try {
+							// The balance is read from the displayed text and checked against
+							// mPrice. A parse failure is swallowed and nothing happens.
+							if (Integer.parseInt(mGoldNum.getText().toString()) >= Integer
+									.parseInt(mPrice)) {
+								showDialog(position);
+							} else {
+								// Balance too low for a make-up sign: only a tip is shown.
+								meActivity
+										.showTipMessage(R.string.sign_award_buqian);
+							}
+						} catch (Exception e) {
+						}
+					} else if (current == CELL_TODAY) {
+						signHttpRequest("", position);
 					}
-				} else if (day >= 5) {
-					if (position > 34) {
-						holder.view.setVisibility(View.GONE);
-					}
-				}
-				// Example: with day 2, position 3 shows "1".
-				holder.date.setText((position - day) + "");
-				holder.date.setTextColor(Color.parseColor(day_color));
-				holder.sign.setTextColor(Color.parseColor(day_sign));
-				// Past days show the make-up label if unsigned, or the signed label with the sign
-				// view disabled if signed. The click listener below acts on these label texts, so
-				// the texts are the cell's state.
-				if (date > Integer.parseInt(centerDay.get(position).getmDate())) {// 过去时间
-					if (centerDay.get(position).getmStatus().equals("0")) {
-						holder.sign.setText("补签");
-						holder.sign
-								.setBackgroundResource(R.drawable.sigen_retroactive);
-					} else if (centerDay.get(position).getmStatus()
-							.equals("1")) {
-						holder.sign.setText("已签");
-						holder.sign.setEnabled(false);
-						holder.sign
-								.setBackgroundResource(R.drawable.sigen_havebeen_day);
-					}
-				} else if (date == Integer.parseInt(centerDay.get(position)
-						.getmDate())) {// 当天
-					if (centerDay.get(position).getmStatus().equals("0")) {
-						holder.sign.setText("签到");
-						holder.sign
-								.setBackgroundResource(R.drawable.sigen_in_day);
-					} else if (centerDay.get(position).getmStatus()
-							.equals("1")) {
-						holder.sign.setText("已签");
-						holder.sign.setEnabled(false);
-						holder.sign
-								.setBackgroundResource(R.drawable.sigen_havebeen_day);
-					}
-				} else if (date < Integer.parseInt(centerDay.get(position)
-						.getmDate())) {// 未来
-					// Future days hide the sign label and offer no action.
-					holder.sign.setVisibility(View.INVISIBLE);
-				}
-				final viewHolder clickHolder = holder;
-				// Dispatches on the sign label text: make-up cells go through the balance check
-				// and the dialog, and today's unsigned cell signs at once.
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (clickHolder.sign.getText().equals("补签")) {
-							try {
-								// The balance is read from the displayed text and checked against
-								// mPrice. A parse failure is swallowed and nothing
-								// happens.
-								if (Integer.parseInt(mGoldNum.getText()
-										.toString()) >= Integer.parseInt(mPrice)) {
-									showDialog(position);
-								} else {
-									// Balance too low for a make-up sign: only a tip is shown.
-									meActivity
-											.showTipMessage(R.string.sign_award_buqian);
-								}
-							} catch (Exception e) {
-							}
-						} else if (clickHolder.sign.getText().equals("签到")) {
-							// Makes the cell unclickable for 200 ms to absorb a double tap. The
-							// request is sent straight away with an empty date, meaning today.
-							final View cell = v;
-							cell.setClickable(false);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									cell.setClickable(true);
-								}
-							}, 200);
-							signHttpRequest("", position);
-
-						}
-					}
-				});
-			}
+				}
+			});
 			return v;
 		}
 
@@ -849,6 +888,8 @@
 				// day, and follows the same rule as onSucced, except that it can only enable the
 				// button, never disable it.
 				centerDay.get(position).setmStatus("1");
+				// The request has been answered, so the day no longer counts as pending.
+				mSigningPositions.remove(Integer.valueOf(position));
 				adapter.notifyDataSetChanged();
 				boolean isRecev = false;
 				for (int i = day + 1; i < centerDay.size(); i++) {
@@ -942,8 +983,11 @@
 	/**
 	 * Builds a GET URL from the sign endpoint, the shared public parameters and the date
 	 * parameter, which is empty for today's sign. The response is parsed with that same date.
+	 * The position stays pending, and its cell ignores taps, until the response is handled.
 	 */
 	private void signHttpRequest(final String date, final int position) {
+		mSigningPositions.add(position);
+		adapter.notifyDataSetChanged();
 		String url = HttpHelper.URL_SIGNATURE
 				+ HttpReq.buildPublicParams(getActivity(), null, false)
 				+ "&" + "date=" + date;
@@ -954,6 +998,7 @@
 				if (respone.getResponseCode() == 200) {
 					byte[] respBody = respone.getBytes();
 					if (respBody == null || respBody.length <= 0) {
+						finishSign(position);
 						meActivity
 								.showTipMessage(R.string.me_net_signature_error);
 						return;
@@ -979,8 +1024,9 @@
 						String loginid = Login.getLoginId(VivaApplication
 								.getAppContext()) + "";
 						// If the host is gone, the stored user row and the UI are both left
-						// unchanged.
+						// unchanged apart from releasing the pending position.
 						if (meActivity == null) {
+							finishSign(position);
 							return;
 						}
 						meActivity
@@ -997,6 +1043,8 @@
 						msg.obj = tuoBaoMessage;
 						mHandler.sendMessage(msg);
 					} else {
+						// Every failure code frees the day for another tap.
+						finishSign(position);
 						// Codes containing 6201 show nothing. Codes containing 7401 or 7402 show
 						// the signature error tip, and any other failure code shows nothing.
 						if (tuoBaoMessage.getmCode() == null
@@ -1015,7 +1063,8 @@
 						}
 					}
 				} else {
-					// Any non-200 response shows the signature error tip.
+					// Any non-200 response shows the signature error tip and frees the day.
+					finishSign(position);
 					meActivity.showTipMessage(R.string.me_net_signature_error);
 				}
 			}
